When the app returns to the foreground, an open ad can be attempted on an activity that is already going away. If that activity is finishing, the ad time is still recorded and the delayed ad task still runs. If it closes while the loading dialog is up, the dialog is left on a dead window and the ad task fires anyway. Destroying any activity also makes the app forget the one now in front. An open ad should only be started for, and carried through on, a living activity. Otherwise it should be dropped cleanly. Healthy returns must behave as they do today.

The open ad attempt has two phases. First onStart picks currentActivity as the host, records adManager.lastAdShownTime and puts up a loading dialog. Then a DeferredTask runs on the main looper 500 ms later and receives the same activity. Both phases need a living host, but the present code checks for one only around the call to alertDialog.show(). Everything else goes ahead whatever state the activity is in.

The first gap is at the start of the attempt. When the activity is finishing or destroyed, the dialog is not shown, and the comment above that check says outright that the deferred task is posted either way. By then lastAdShownTime has also been set to the current time. A return that could never display anything is therefore booked as a shown ad, and half a second later the task is still handed an activity that cannot host it.

The second gap is the wait itself. The posted DeferredTask goes through a Handler created on the spot, and nothing keeps a reference to either the handler or the task. If the user presses back, or the activity is recreated, before the 500 ms have passed, there is no way to withdraw the task. The dialog stays attached to the window of an activity that is being destroyed, which Android reports as a leaked window, and the task then runs against that dead activity.

The third gap is in onActivityDestroyed, which sets currentActivity to null whichever activity was destroyed. Android usually destroys a finished activity after the next one has resumed. If B resumes in front of A and A is destroyed afterwards, the field goes from B to null while B is on screen. Because onActivityStarted fills the field again, the mistake is probably hidden on most returns to the foreground. Even so, onStart depends on this field for its host, and an unrelated destroy should not be able to empty it.

For that last point an identity comparison is enough: the field is cleared only when currentActivity is the same instance as the destroyed activity. I use reference identity rather than class, because a recreated activity has the same class but is a different object, and only the old instance is gone. When the stored activity itself is destroyed, the field still becomes null, so the application does not hold on to a dead activity.

For the start of the attempt, I put the liveness check ahead of the time limit check and well before lastAdShownTime is written. I considered returning early at the top of onStart when the activity is finishing, but that would also skip the steps that come before this point, such as asking for a new ad when the stored one is unusable. Placing the check in the branch that is about to show the ad leaves those steps alone. The skipped case gets a log message of its own, beside the existing ones for the other outcomes.

Take a return where the last full-screen ad was 60,000 ms ago, getShowOtherAdsDelay() returns 30,000 and the activity has already called finish(). Today 60,000 >= 30,000 holds, so the time is stamped, a dialog is built but never shown, and the task runs 500 ms later. With the new check, canHostOpenAd returns false, the message is logged, and neither the timestamp, the dialog nor the task is touched. With a living activity and the same numbers, the second condition is evaluated exactly as before and the ad goes ahead.

For the wait, the application has to remember what it has started. A small private class, PendingOpenAd, holds the host, the dialog and the posted Runnable together, because all three are needed to undo the attempt. One nullable field is enough, since a single return to the foreground starts at most one attempt. Posting through a handler kept in a field lets removeCallbacks take back the same Runnable that was posted.

Cancelling belongs in onActivityDestroyed. That callback is delivered from the activity's own onDestroy, before the framework checks for windows left behind, so the dialog can still be dismissed properly. It is also a callback this class already receives, which means no extra registration. The cancel happens only when the destroyed activity is the recorded host, so closing some other screen during the wait does not lose a valid ad.

Destruction alone does not cover everything, because finish() and onDestroy can lie further apart than 500 ms. The posted Runnable therefore checks the host again when it fires. Suppose the user leaves at 450 ms and the destroy arrives at 900 ms. Today the task runs at 500 ms on a finishing activity. With the change, the Runnable sees isFinishing at 500 ms and cancels, which dismisses the dialog, and at 900 ms the pending field is already null, so nothing more happens. If the destroy arrives at 200 ms instead, the dialog is dismissed then and the Runnable never fires.

Once the host passes the second check, the pending field is cleared before the original DeferredTask runs. From that moment the task and its callback are responsible for the dialog, as they are today. If the host is destroyed later, while the ad itself is on screen, the new code does not interfere. I want that boundary to be sharp, because DeferredTask and AppOpenCallback probably dismiss the dialog themselves, and this change should not compete with them.

One thing I leave as it is: an attempt cancelled during the wait keeps the lastAdShownTime it recorded. The user did see the loading dialog for part of those 500 ms, so counting it towards ad spacing is defensible, and restoring an older value could overwrite a newer one set elsewhere in the meantime. Only an attempt that never put up its dialog because the host was already finishing or destroyed stops being counted. Going to the home screen during the wait does not destroy or finish the activity, so the task still runs in that case, as now.

All of these fields are touched only on the main thread: activity callbacks and lifecycle events arrive there, and the handler is bound to the main looper. No locking is needed. The helpers and the class are private to App, so nothing that other files use, such as the bitmap cache functions or ProcessGalleryTask, is affected. The comments that describe the old clearing rule and the unconditional posting become false, so they have to change along with the code.

Tests should pin down four cases using a main looper whose clock can be advanced. A finishing host must leave lastAdShownTime unchanged and post nothing. A host destroyed at 200 ms must have its dialog dismissed and no task run at 500 ms. A host that is finishing but not yet destroyed at 500 ms must get the same result. A host that stays alive must see the task run once at 500 ms, even when a different activity is destroyed during the wait.

@@ -5,7 +5,8 @@
  * service when a check returns false, loads preferences and seeds two example documents on first
  * run. It then registers for activity and process lifecycle events and configures analytics and
  * Adjust. The activity callbacks keep the latest started or resumed activity in currentActivity,
- * which onStart uses to host the loading dialog. The companion also holds a bitmap cache keyed by
+ * which onStart uses to host the loading dialog. An open ad still waiting behind that dialog is
+ * dropped when its activity goes away. The companion also holds a bitmap cache keyed by
  * document id, then page id.
  */
 package com.zenlavo.bradera.camscanner
@@ -59,16 +60,36 @@
 
 class App : Application(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set on start and resume, and cleared when any activity is destroyed, not only the one stored
-     * here.
+     * Set on start and resume, and cleared only when the activity stored here is destroyed, so
+     * that closing one screen does not lose the screen now in front.
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Runs the delayed open ad task on the main thread. It is kept so the task can be taken back.
+     */
+    private val openAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The open ad whose loading dialog is up and whose task has not run yet, or null when no ad is
+     * waiting. Used on the main thread only.
+     */
+    private var pendingOpenAd: PendingOpenAd? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        // A finished activity is usually destroyed after the next one has resumed, so the stored
+        // activity is cleared only if it is the one that is gone.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        // The loading dialog sits on the window of its host and has to be dismissed before that
+        // window is torn down.
+        if (pendingOpenAd?.host === activity) {
+            cancelPendingOpenAd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,7 +154,11 @@
                                 // Example: if getShowOtherAdsDelay() returns 30,000 and the last
                                 // full-screen ad was 10,000 ms ago, the open ad is skipped and
                                 // only logged.
-                                if (currentTimeMillis - adManager.lastFullScreenTime >= AdManager.getShowOtherAdsDelay()) {
+                                if (!canHostOpenAd(activity)) {
+                                    // Checked before lastAdShownTime is written, so a return that
+                                    // cannot show anything does not count as a shown ad.
+                                    Log.d(tag, "Open ads have no live activity to show on")
+                                } else if (currentTimeMillis - adManager.lastFullScreenTime >= AdManager.getShowOtherAdsDelay()) {
                                     Log.d(tag, "Open ads will show")
                                     adManager.lastAdShownTime = currentTimeMillis
                                     val showCallback = AppOpenCallback(appOpenManager, activity)
@@ -150,16 +175,14 @@
                                         window?.setBackgroundDrawable(ColorDrawable(-1))
                                     }
                                     // Showing a dialog on a finishing or destroyed activity fails
-                                    // on its window token, so the dialog is shown only while the
-                                    // activity is alive. The deferred task is posted either way.
-                                    if (!activity.isFinishing && !activity.isDestroyed) {
-                                        appOpenManager.alertDialog.show()
-                                    }
+                                    // on its window token. canHostOpenAd has ruled that out above.
+                                    appOpenManager.alertDialog.show()
                                     // The task runs on the main looper 500 ms after the dialog is
-                                    // shown.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        DeferredTask(appOpenManager, showCallback, activity, 0),
-                                        500L
+                                    // shown, unless the activity goes away first.
+                                    postOpenAd(
+                                        activity,
+                                        appOpenManager.alertDialog,
+                                        DeferredTask(appOpenManager, showCallback, activity, 0)
                                     )
                                 } else {
                                     Log.d(tag, "Open ads reach limit time")
@@ -175,6 +198,48 @@
                 PreferenceHelper.putBoolean("is_show_open_ads_in_permission", true)
             }
         }
+    }
+
+    /**
+     * Everything needed to take back an open ad that is still waiting: the activity it was started
+     * for, the loading dialog on that activity, and the posted task.
+     */
+    private class PendingOpenAd(val host: Activity, val dialog: Dialog, val task: Runnable)
+
+    /**
+     * A finishing or destroyed activity can take neither the loading dialog nor the ad.
+     */
+    private fun canHostOpenAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Runs the task after 500 ms if the host is still alive by then. The host is checked again at
+     * that point because an activity can be finishing for a while before it is destroyed.
+     */
+    private fun postOpenAd(host: Activity, dialog: Dialog, task: Runnable) {
+        val guardedTask = Runnable {
+            if (canHostOpenAd(host)) {
+                // From here on the task looks after the dialog, so a later destroy of the host
+                // must not cancel anything.
+                pendingOpenAd = null
+                task.run()
+            } else {
+                cancelPendingOpenAd()
+            }
+        }
+        pendingOpenAd = PendingOpenAd(host, dialog, guardedTask)
+        openAdHandler.postDelayed(guardedTask, 500L)
+    }
+
+    /**
+     * Withdraws the waiting task and closes its loading dialog. Does nothing when no ad is waiting.
+     */
+    private fun cancelPendingOpenAd() {
+        val pending = pendingOpenAd ?: return
+        pendingOpenAd = null
+        openAdHandler.removeCallbacks(pending.task)
+        pending.dialog.dismiss()
     }
 
     override fun onCreate() {
